There is no way to drop the listeners stored for a key without firing onDestroy on them. Today an entry leaves the router only when the removal event is dispatched, and that always calls onDestroy. A caller that abandons an ad early, or that wants to re-register cleanly, has no silent option.

Registering again for the same key replaces the earlier listener but leaves it registered in a list nothing can reach.

Wanted: a way to release a key's listeners (main and suffixed) with no callback invoked, a way to ask whether a key still has listeners, and replaced registrations released too.

The router keeps one RemoteCallbackList per string key in the static callbacksByKey map. registerAidlCallbacks builds a fresh list holding a single callback and puts it into the map. dispatchCall looks up the list for a key and broadcasts one callback method chosen from the event name. Only the removal event takes entries out of the map. It removes both the list under key and the list under AdRenderInfo.appendSuffix(key), and it calls onDestroy on whatever they hold.

That leaves two gaps. The first is that removal and notification are tied together. Nothing in the router lets a key's listeners be dropped without onDestroy running on them. If the owning side decides an ad is abandoned, for example because it was never shown, its only choice is to dispatch the removal event and accept the onDestroy call, or to leave the entries in a static map for the life of the process. Neither is a good outcome for a map that lives as long as the process.

The second gap is already admitted by the comment in registerAidlCallbacks: a second registration for the same key "drops the first list from the map without killing it." RemoteCallbackList registers each callback's binder for death notification and keeps it referenced until kill or unregister runs. A replaced list is unreachable from the router, but it still holds its callback and death link. Nothing will ever broadcast to it or kill it.

I want one feature that closes both gaps: a silent release path. I will add a public unregisterAidlCallbacks(String key) on the router. It removes the same two entries the removal event removes, the main key and the appendSuffix key, and kills each list that was actually stored. It calls no callback method. It returns true when at least one of the two lists was present, so the caller can tell whether there was anything to release. I will also add hasAidlCallbacks(String key), which reports whether a list is stored under exactly that key. registerAidlCallbacks will kill the list it replaces, taking the previous value from put.

These are plain public methods on the router, not overrides. The overridden methods probably come from a fixed AIDL interface through BaseAidlStub, and adding a method to the interface would change the cross-process contract. Code in the same process can reach the router through getInstance(), so a plain method is enough there.

The code itself suggests another route: dispatch the removal event and teach dispatchCall to skip the onDestroy calls under some condition. I reject it. The event chain is already long, every event takes the same lock, and a flag on the event path would blur what the removal event means to the other process. A separate method keeps the removal event's behaviour exactly as it is. Nothing inside dispatchCall's logic changes.

I also considered whether the release path should mirror the removal event or touch only the exact key. The suffixed entry exists only as a companion of the main key, and today it leaves the map only together with the main key. If unregistering the main key left the suffixed list behind, that list would have no other way out except a later removal event for the main key. So unregister removes both, matching the removal branch line for line in which entries it takes. hasAidlCallbacks stays exact-key, so a caller interested in the suffixed entry can pass the suffixed key itself.

Killing the replaced list in registerAidlCallbacks needs care about concurrency. beginBroadcast and finishBroadcast in dispatchCall run inside synchronized (this). registerAidlCallbacks and the new methods are synchronized on the same instance, so a kill can never land between a beginBroadcast and its finishBroadcast. I also guard against the replaced value being the new list itself. That cannot really happen with a freshly built list, but the check costs nothing and keeps the new registration alive under any aliasing. No method is called on the replaced callback. It simply stops being registered, which is what the caller implied by registering anew.

A small private helper, releaseList, kills a non-null list. Both the replacement path and unregister use it, so the null check lives in one place. I leave dispatchCall's own kill calls alone. They sit behind the kill-event checks and already run after finishBroadcast, and rewiring them would be churn with no gain.

Some comments need mending. The file header says registration replaces any earlier list and that registration and dispatch both lock the instance. It now also has to describe the kill on replacement, the silent release path and the query, and say that all of these share the lock. The comment on callbacksByKey gains a sentence naming the three ways a list leaves the map and noting that the two non-dispatch ways kill it. Inside dispatchCall, the comment says suffixed callbacks "are only taken out together with the main key." That remains true, but the removal branch is no longer the only place that does it, so I mention unregisterAidlCallbacks there as well.

Two concrete traces. First, register("a", cb1) then register("a", cb2). Today the map holds a list with cb2, and a second list still holds cb1 with its death link, unreachable forever. With the change, the first list is killed during the second registration. The map still holds only cb2's list, and dispatchEvent("a", ...) reaches cb2 exactly as before.

Second, a map holding only "a" and appendSuffix("a"). Today the only way to empty it is the removal event, which calls onDestroy on both callbacks. With the change, unregisterAidlCallbacks("a") removes and kills both lists, calls nothing, and returns true. Afterwards hasAidlCallbacks("a") is false, and any dispatchEvent("a", ...) finds no main list and, for non-removal events, returns without touching anything. Calling unregisterAidlCallbacks("b") on a key with no entries removes nothing and returns false.

Edge cases. appendSuffix is called with whatever key the caller passes, exactly as the removal branch already does, so unregister adds no new assumption about its input. Unregistering the same key twice returns true and then false. A key whose main list was already taken by a removal event but whose suffixed list somehow remains is still cleaned up, because unregister removes and kills the suffixed list whether or not a main list was stored, and the return value is then true.

Existing behaviour for the AIDL methods stays intact. dispatchEvent takes the same path, and registerAidlCallbacks stores the same list under the same key. The only difference a remote caller could notice is that a callback replaced by a newer registration for the same key is no longer registered, and no event could reach it before either.

A test should pin four things. After unregisterAidlCallbacks, no callback method, including onDestroy, is invoked on either the main or the suffixed callback. The return value is true when either list existed and false otherwise. hasAidlCallbacks flips to false. After a replacing registration, the earlier list reports zero registered callbacks, while dispatching to the key still reaches the new callback only.

@@ -1,12 +1,15 @@
 /*
  * Routes named events from another process to AidlCallbacks listeners registered under a string
  * key, turning each event string into one callback method. registerAidlCallbacks stores a new
- * single-callback RemoteCallbackList per key, replacing any earlier one. dispatchEvent finds the
- * key's list and broadcasts to it, matching the event against a chain of strings that selects
- * onAdShow, onAdClick, onAdClose, onVideoComplete, onVideoError, either onRewardVerify overload,
- * onSkippedVideo or onDestroy. For the removal event it also takes out the list stored under
- * AdRenderInfo.appendSuffix(key), on which onDestroy is the only method that can be called.
- * Registration and dispatch both lock the instance, so they never run at the same time.
+ * single-callback RemoteCallbackList per key, replacing any earlier one and killing the list it
+ * replaces. dispatchEvent finds the key's list and broadcasts to it, matching the event against a
+ * chain of strings that selects onAdShow, onAdClick, onAdClose, onVideoComplete, onVideoError,
+ * either onRewardVerify overload, onSkippedVideo or onDestroy. For the removal event it also takes
+ * out the list stored under AdRenderInfo.appendSuffix(key), on which onDestroy is the only method
+ * that can be called. unregisterAidlCallbacks takes out and kills the same two lists without
+ * calling any callback method, for listeners that should go away without an onDestroy, and
+ * hasAidlCallbacks tells whether a list is stored under a key. Registration, removal and dispatch
+ * all lock the instance, so they never run at the same time.
  */
 package com.bytedance.sdk.openadsdk.core.multipro.aidl.broadcast;
 
@@ -28,7 +31,8 @@
     private static volatile CallbackRouter instance;
     /**
      * Static map from key to a callback list, wrapped with synchronizedMap, and also touched only
-     * under the instance lock in this class.
+     * under the instance lock in this class. A list leaves the map through the removal event, a
+     * later registration for the same key, or unregisterAidlCallbacks; the last two kill it.
      */
     private static Map<String, RemoteCallbackList<AidlCallbacks>> callbacksByKey = Collections.synchronizedMap(new HashMap<>());
 
@@ -47,11 +51,41 @@
 
     @Override
     public synchronized void registerAidlCallbacks(String key, AidlCallbacks aidlCallbacks) throws RemoteException {
-        // Each registration makes a new list, so a second call for the same key drops the first
-        // list from the map without killing it.
+        // Each registration makes a new list. A list already stored under the same key is killed
+        // once it is replaced, so its callback stops being registered instead of staying held by a
+        // list nothing can reach. No method is called on the replaced callback. Dispatch takes the
+        // same lock, so the kill never falls inside a broadcast.
         RemoteCallbackList<AidlCallbacks> remoteCallbackList = new RemoteCallbackList<>();
         remoteCallbackList.register(aidlCallbacks);
-        callbacksByKey.put(key, remoteCallbackList);
+        RemoteCallbackList<AidlCallbacks> replaced = callbacksByKey.put(key, remoteCallbackList);
+        if (replaced != remoteCallbackList) {
+            releaseList(replaced);
+        }
+    }
+
+    /**
+     * Takes out the list stored under key and the list stored under
+     * AdRenderInfo.appendSuffix(key), the same two entries the removal event takes out, and kills
+     * each one that was stored. Unlike the removal event no callback method is called, not even
+     * onDestroy, so this suits listeners that should simply go away. Later events for the key find
+     * no list and call nothing.
+     *
+     * @return true if a list was stored under key or under the suffixed key, false otherwise
+     */
+    public synchronized boolean unregisterAidlCallbacks(String key) {
+        RemoteCallbackList<AidlCallbacks> remoteCallbackList = callbacksByKey.remove(key);
+        RemoteCallbackList<AidlCallbacks> suffixedCallbackList = callbacksByKey.remove(AdRenderInfo.appendSuffix(key));
+        releaseList(remoteCallbackList);
+        releaseList(suffixedCallbackList);
+        return remoteCallbackList != null || suffixedCallbackList != null;
+    }
+
+    /**
+     * Tells whether a list is stored under exactly this key. The suffixed entry is not looked at;
+     * pass AdRenderInfo.appendSuffix(key) to ask about it.
+     */
+    public synchronized boolean hasAidlCallbacks(String key) {
+        return callbacksByKey.containsKey(key);
     }
 
     @Override
@@ -73,7 +107,8 @@
                     }
                     String removeEvent = decrypt_string.decrypt(new int[]{25249, 211, 196, 194, 216, 194, 205, 196, 243, 196, 210});
                     RemoteCallbackList<AidlCallbacks> remoteCallbackList;
-                    // Callbacks under the suffixed key are only taken out together with the main key
+                    // Callbacks under the suffixed key are only taken out together with the main key,
+                    // here for the removal event or silently in unregisterAidlCallbacks
                     RemoteCallbackList<AidlCallbacks> suffixedCallbackList;
                     // For the removal event both the main entry and the suffixed entry leave the
                     // map. For every other event only the main list is read, and the suffixed
@@ -237,4 +272,15 @@
         int statusCode = bundle.getInt(decrypt_string.decrypt(new int[]{9524, 87, 85, 88, 88, 86, 85, 87, 95, 107, 81, 76, 64, 70, 85, 107, 95, 81, 77, 107, 70, 81, 67, 85, 70, 80, 107, 64, 77, 68, 81}));
         aidlCallbacks.onRewardVerify(statusFlag, statusCode, AdPolicy.copyBundleFields(statusCode, bundle));
     }
+
+    /**
+     * Kills a list that has left the map, which unregisters its callbacks and makes it refuse new
+     * registrations. A null list, meaning nothing was stored, is ignored. Callers hold the
+     * instance lock, so no broadcast on the list can be in progress.
+     */
+    private void releaseList(RemoteCallbackList<AidlCallbacks> list) {
+        if (list != null) {
+            list.kill();
+        }
+    }
 }
